The controller can only say that something in a block's containers changed. The event it fires carries a world and a position, so a listener cannot tell whether the item container, the processing input or the processing output changed. Worse, a container that disappears from the block is never reported. Its old cache entry stays behind, so if it comes back with the same contents, that is not reported either. Listeners should be able to ask which of the three fixed containers changed in the latest check. A container going away should count as a change.

Today runBlockAction looks up the block, then checks up to three containers under fixed keys: "ItemContainerBlock", "ProcessingContainerInput" and "ProcessingContainerOutput". Each check goes through checkContainer, which compares the current container with the cached copy in containerMap, stores a fresh copy when they differ, and returns true. The results are folded into a single boolean, change. If it ends up true, one ContainerControllerChangeEvent is dispatched with the world and a Vector3i of the position. The per-container information is lost the moment it is folded into that boolean.

There are two consequences. First, a listener receiving the event knows that something changed at that position but not what. If it only cares about the output slot of a processing block, it must keep its own copy of the contents and diff them again. That duplicates exactly the work this component already did.

Second, the checks only run for containers that exist. When itemContainerBlock is null, or processingContainer is null, or getInputContainer() or getOutputContainer() returns null, the matching if simply does not fire. Nothing touches the cached entry for that key, and change stays false. So a container vanishing from the block produces no event. The stale copy also remains in containerMap. If the container later returns with identical contents, checkContainer finds the key, compares equal, and returns false. Two real transitions go unreported.

Take a processing block whose input and output are both present. On the first call both keys are new, so checkContainer returns true for each and one event fires. On a second call with unchanged contents both return false and no event fires. That part is fine. Now suppose the block loses its ProcessingContainer component. The current code skips both inner ifs, change stays false, and there is no event, while containerMap still holds both entries. If the component comes back with the same contents, both comparisons are equal and again there is no event. Under the new lines, the call after the removal finds neither key present, drops both entries, records both keys as changed and fires one event. The call after the component returns finds no cached entries, so checkContainer reports both as new and another event fires.

For the first gap I want the component to remember which keys changed during the latest runBlockAction call. I will hold that in a set, lastChangedKeys, next to containerMap. It is cleared at the start of every call and filled as each check reports true. The event's constructor and shape belong to another class, and listeners may already depend on them, so I do not want to widen the event. Keeping the answer on the component leaves the event and its dispatch exactly as they are. A listener that wants detail can fetch the ContainerControllerComponent for the position from the chunk store and ask. The set is filled before dispatch. If the event bus delivers synchronously, which is probably the case for dispatchFor(...).dispatch, the listener sees the keys for the call that fired it.

The answer is exposed through getLastChangedKeys, which returns an unmodifiable view so callers cannot corrupt the bookkeeping. There is also a convenience hasContainerChanged(String). The view is live, so a caller that keeps it will see the next call's result rather than a snapshot. I will say so in the Javadoc. Since callers now need the key names to ask the question, the three literals become public constants: ITEM_CONTAINER_BLOCK_KEY, PROCESSING_INPUT_KEY and PROCESSING_OUTPUT_KEY. The string values stay identical, so entries already in a map passed through the constructor or setContainerMap keep matching.

For the second gap, runBlockAction collects the keys it actually found into a local presentKeys set while it runs the checks. Afterwards it walks the three fixed keys. Any key that is cached but was not present gets removed from containerMap, added to lastChangedKeys, and sets change to true. I restrict the sweep to the three fixed keys rather than every key in the map. containerMap can be supplied from outside, and checkContainer is public, so other code may store its own keys there. Removing entries this method never manages would be a surprise.

An alternative would be to make checkContainer itself record into lastChangedKeys. I prefer to leave checkContainer's behaviour alone: it is public, its comment documents exactly what it does, and a direct caller using it as a one-off comparison should not disturb the record of the last block action. So the recording happens in runBlockAction only. The rule is that lastChangedKeys describes runBlockAction and nothing else.

The clear sits before the block lookup. If getBlockRef returns null or an invalid ref, the method still returns early without checking or dispatching. The set is then empty rather than holding the previous call's keys, which would otherwise look like fresh changes. In that early-return case the cache is deliberately left untouched. A missing block ref is a different situation from a block that exists but lacks a container, and dropping the whole cache there could fire a burst of events once the ref becomes valid again.

The treatment of a null input or output container changes on purpose. Today a null getInputContainer() just skips the check and keeps the old entry. With the new lines the key is absent from presentKeys, so a previously cached input is reported as removed. That is the point of the task. A processing block whose input slot goes away has changed in a way a listener may care about. When itemContainerBlock is non-null I count the key as present and pass getItemContainer() straight through as before. I am not adding a null guard there, because that would be a separate concern.

At most one event is still dispatched per call, and the comment saying so stays true. The comment about every cache entry being refreshed even after an earlier change also stays true. Each check keeps its own if, now wrapped so the key is marked present before the comparison. The class header comment needs updating, because it says an event fires when a check reports a change. A removal now counts too, and the changed keys stay readable until the next call. The clone Javadoc also gains a note that the changed keys are not copied. A fresh component starts with an empty set, just as it starts with an empty cache.

Nothing about storage changes. CODEC still appends no fields, so neither containerMap nor lastChangedKeys is encoded, and saved chunk data is read exactly as before. The constructor taking a map still works, and the field initializer gives every instance its own empty set. TickingBlockSystem still calls runBlockAction with the same arguments and gets the same event for every change it reported before. The only difference is that it now also gets events for removals and for containers that come back after a removal. The registration in OrbitechPlugin and the lookup in TickingBlockInitializer are unaffected.

A test should pin down several things. After a first runBlockAction on a block with only an ItemContainerBlock, getLastChangedKeys holds exactly ITEM_CONTAINER_BLOCK_KEY and one event fired. After a second call with equal contents the set is empty and no event fired. After removing the ProcessingContainer from a block that had both slots, the set holds both processing keys, containerMap no longer contains them, and one event fired. When the component returns with the same contents, both keys are reported again. A call on an invalid ref should leave the set empty. A key unrelated to the three fixed ones, put into containerMap by hand, must survive a runBlockAction untouched.

@@ -2,8 +2,10 @@
  * Remembers the last seen contents of a block's containers so it can tell when they change and
  * announce that with an event. runBlockAction finds the block at a position and passes each
  * container it finds to checkContainer under a fixed key: the ItemContainerBlock container and a
- * ProcessingContainer's input and output. If any check reports a change, it dispatches one
- * ContainerControllerChangeEvent. checkContainer both compares and updates the cache in
+ * ProcessingContainer's input and output. A container that was cached earlier but is missing now
+ * is dropped from the cache and counted as changed. If any container changed, it dispatches one
+ * ContainerControllerChangeEvent, and the keys of the changed containers stay readable through
+ * getLastChangedKeys until the next call. checkContainer both compares and updates the cache in
  * containerMap, so each call resets the baseline for the next.
  */
 package org.ralnevio.plugin.components;
@@ -19,8 +21,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +43,29 @@
      */
     protected Map<String, SimpleItemContainer> containerMap = new HashMap<>();
 
+    /**
+     * Key under which the ItemContainerBlock container is cached and reported.
+     */
+    public static final String ITEM_CONTAINER_BLOCK_KEY = "ItemContainerBlock";
+
+    /**
+     * Key under which a ProcessingContainer's input container is cached and reported.
+     */
+    public static final String PROCESSING_INPUT_KEY = "ProcessingContainerInput";
+
+    /**
+     * Key under which a ProcessingContainer's output container is cached and reported.
+     */
+    public static final String PROCESSING_OUTPUT_KEY = "ProcessingContainerOutput";
+
+    /**
+     * Keys of the containers that changed during the latest runBlockAction call: containers seen
+     * for the first time, containers whose contents differ from the cache, and containers that
+     * were cached before but are no longer present on the block. Like containerMap, this set is
+     * not encoded.
+     */
+    protected Set<String> lastChangedKeys = new HashSet<>();
+
     public static final BuilderCodec<ContainerControllerComponent> CODEC = BuilderCodec.builder(ContainerControllerComponent.class, ContainerControllerComponent::new)
             .build();
 
@@ -53,6 +81,9 @@
 
     public void runBlockAction(World world, int x, int y, int z) {
         Store<ChunkStore> chunkStore = world.getChunkStore().getStore();
+
+        // Forget the previous result first, so a call that finds no block reports no changes.
+        lastChangedKeys.clear();
 
         Ref<ChunkStore> blockRef = BlockUtil.getBlockRef(world, x, y, z);
 
@@ -63,20 +94,44 @@
         // Each container is checked in its own if statement, so every cache entry is refreshed
         // even after an earlier one already reported a change.
         boolean change = false;
+        Set<String> presentKeys = new HashSet<>();
 
         ItemContainerBlock itemContainerBlock = chunkStore.getComponent(blockRef, ItemContainerBlock.getComponentType());
-        if (itemContainerBlock != null && checkContainer("ItemContainerBlock", itemContainerBlock.getItemContainer())) {
-            change = true;
+        if (itemContainerBlock != null) {
+            presentKeys.add(ITEM_CONTAINER_BLOCK_KEY);
+            if (checkContainer(ITEM_CONTAINER_BLOCK_KEY, itemContainerBlock.getItemContainer())) {
+                lastChangedKeys.add(ITEM_CONTAINER_BLOCK_KEY);
+                change = true;
+            }
         }
 
         ProcessingContainer processingContainer = chunkStore.getComponent(blockRef, ProcessingContainer.getComponentType());
         if (processingContainer != null) {
 
-            if (processingContainer.getInputContainer() != null && checkContainer("ProcessingContainerInput", processingContainer.getInputContainer())) {
-                change = true;
-            }
-
-            if (processingContainer.getOutputContainer() != null && checkContainer("ProcessingContainerOutput", processingContainer.getOutputContainer())) {
+            if (processingContainer.getInputContainer() != null) {
+                presentKeys.add(PROCESSING_INPUT_KEY);
+                if (checkContainer(PROCESSING_INPUT_KEY, processingContainer.getInputContainer())) {
+                    lastChangedKeys.add(PROCESSING_INPUT_KEY);
+                    change = true;
+                }
+            }
+
+            if (processingContainer.getOutputContainer() != null) {
+                presentKeys.add(PROCESSING_OUTPUT_KEY);
+                if (checkContainer(PROCESSING_OUTPUT_KEY, processingContainer.getOutputContainer())) {
+                    lastChangedKeys.add(PROCESSING_OUTPUT_KEY);
+                    change = true;
+                }
+            }
+        }
+
+        // A container that was cached before but is missing now has been removed from the block.
+        // Its entry is dropped and it counts as a change, so if it comes back later it is reported
+        // again as new. Only the fixed keys are swept; other keys in containerMap are left alone.
+        for (String key : new String[]{ITEM_CONTAINER_BLOCK_KEY, PROCESSING_INPUT_KEY, PROCESSING_OUTPUT_KEY}) {
+            if (!presentKeys.contains(key) && getContainerMap().containsKey(key)) {
+                getContainerMap().remove(key);
+                lastChangedKeys.add(key);
                 change = true;
             }
         }
@@ -121,13 +176,33 @@
         this.containerMap = containerMap;
     }
 
+    /**
+     * Returns the keys of the containers that changed during the latest runBlockAction call.
+     * The returned set is a read-only view and reflects the next call once it runs.
+     *
+     * @return The changed container keys; empty if nothing changed
+     */
+    public Set<String> getLastChangedKeys() {
+        return Collections.unmodifiableSet(lastChangedKeys);
+    }
+
+    /**
+     * Tells whether one container changed during the latest runBlockAction call.
+     *
+     * @param containerKey One of the fixed container keys
+     * @return Whether that container was added, changed or removed
+     */
+    public boolean hasContainerChanged(String containerKey) {
+        return lastChangedKeys.contains(containerKey);
+    }
+
     @Nonnull
     public static ComponentType<ChunkStore, ContainerControllerComponent> getComponentType() {
         return OrbitechPlugin.get().getContainerControllerComponentType();
     }
 
     /**
-     * Creates a new component; the cached containers are not copied
+     * Creates a new component; the cached containers and the last changed keys are not copied
      *
      * @return The new component
      **/
